The reminder bell in the on-demand TV guide rows is drawn wrongly. It comes out smaller than its intended 15dp even beside a short time label. When the label is long, the bell is squeezed further or disappears, so viewers cannot see that they have set a reminder. The bell should always be shown at its full 15dp with a 4dp gap after the label, however long the label is or however large the font. The label should wrap earlier where the bell needs the room. Rows without a reminder should look as they do today.

The bell in VodEpgTimeLabel has two separate faults, and both come from how its width is worked out. One makes it too small all the time, and the other makes it shrink or vanish when the time label is long. They meet in the same Row, so I want to settle them together.

The first fault is modifier order. The Icon has size(15.dp) followed by padding(start = 4.dp). In Compose the outer modifier comes first, so the size fixes a box of 15dp by 15dp and the padding is then taken out of that box. What remains for the drawing is 11dp wide and 15dp high. Icon fits its painter inside the space it gets, so if ic_notifications_filled is square, as a bell drawable probably is, it is drawn at 11dp. The existing comment even describes this narrowing, but nothing suggests that anyone wants a bell of that size.

The second fault is measuring order. A Row measures children without a weight one after another, and each gets only the width that the earlier ones have left. The label Text comes first and has no weight, so it may take the whole width. The size modifier cannot exceed the incoming constraints, so size(15.dp) quietly becomes whatever is left, down to zero. A label long enough to wrap takes all the width, and then the bell is not drawn at all, although hasReminder is true.

Some numbers make this concrete. Suppose the time label row has 160dp available and the label needs 100dp on one line. Today the bell gets its 15dp box, loses 4dp to the padding and is drawn in 11dp. With the gap moved out of the icon, the label still takes 100dp, then come 4dp of space and a bell that is 15dp wide.

Now take the same 160dp with a label that needs 152dp. Today the label takes 152dp, the bell's box is cut to 8dp, and after the 4dp padding only 4dp is left to draw in. With a label that needs 200dp, the label wraps, fills all 160dp and leaves nothing for the bell. After the change, the bell's 15dp and the 4dp gap are set aside first in both cases, so the label gets at most 141dp and wraps within that.

For the size, swapping the two modifiers would be enough: padding first and then size gives a 15dp icon with 4dp before it. I prefer to let the Row own the gap through Arrangement.spacedBy(4.dp), because the distance belongs to the pair and not to the icon. The Icon is then left with a plain size(15.dp), and no ordering remains that someone could get wrong later. spacedBy only puts space between children, so a row with a label alone gets no stray gap, and the children still start at the start edge.

For the squeezing, the label has to be the flexible child. A Row measures its unweighted children first and divides the rest among the weighted ones, so a weight on the Text protects the bell. The weight needs fill = false. With the default, the label would stretch over the entire remaining width, and a short text such as "For 2 uger siden" would leave its bell stranded at the far end of the row instead of right after the words.

I considered limiting the label to one line with an ellipsis, but a cut date or time is worse than a second line, and the Text sets no line limit today. Letting it wrap keeps all the information. The visible cost is that a label which only just fits on one line today can move to two lines when a reminder is set, because it now leaves 19dp free. That is what the task accepts in exchange for a bell that is always there.

When hasReminder is false, the weighted label is the only child, so its limit is the full width of the row, just as it is now. Because of fill = false, it also takes no more than its text needs. Its wrapping and position therefore stay the same, and I do not need a separate branch that applies the weight only when there is a bell.

A wrapped label raises the question of where the bell sits vertically. The Row keeps Alignment.CenterVertically, so beside two lines the bell is centred on the pair. Aligning it with the first line would be a new design decision that the task does not call for. A larger font makes the label wrap sooner, which the same measuring order handles. The bell stays at 15dp in that case, because its size is in dp and does not follow the font scale.

The remaining limit is a row narrower than the bell itself. There the size would still be cut by the constraints, but such a width leaves no room for readable text either, and it is unlikely in this guide. I see no reason to write code for it.

The comments need care as well. The one above the bell explains that the padding is taken inside the 15dp box, which stops being true, so it should say instead where the gap comes from. A short KDoc on VodEpgTimeLabel should explain the weight and fill = false, since both look like details that a tidy-up could drop. The overview at the top of the file can state the promise about the bell in one sentence.

The only preview today uses a short label with a reminder. It already shows the undersized bell, but it cannot show the missing one. I want previews for a short and a long label, each with and without a reminder, plus one with a doubled font scale. The long label ones use a width of 320dp so that the text probably has to wrap. The sample VodEpgItem call becomes a small helper that takes the label and the reminder flag, so the previews differ only in what they are meant to show.

A layout test should pin down three things: the bell measures 15dp by 15dp beside a label that wraps, it starts 4dp after the label's right edge in a left-to-right layout, and a short label keeps its natural width so that the bell follows it directly. A fourth check, that a label without a reminder can use the full width, guards against space being reserved for a bell that is not there. The Icon has a null contentDescription, so such a test would need another way to find it, and I leave that hook to whoever adds the test. The previews cover the same cases by eye until then.

@@ -3,6 +3,8 @@
  * an optional reminder bell, a title, and a more-options icon. TvGuideVodEpgItem picks the image
  * URL from the EpgViewData and passes plain values to VodEpgItem, which lays out the row. A tap on
  * the play box goes to onPlayClicked, while a tap elsewhere on the row goes to onOptionsClicked.
+ * When a reminder is set, the bell is shown at full size next to the time label, however long the
+ * label is.
  */
 package dk.tv2.tv2play.ui.epg.tvguide
 
@@ -128,41 +130,100 @@
     }
 }
 
+/**
+ * Shows the time label, followed by the reminder bell when hasReminder is true.
+ *
+ * The bell has a fixed size and the label is the flexible part. Row measures children without a
+ * weight first, so the bell and the gap before it are reserved before the label gets its width. A
+ * label that does not fit in the rest wraps onto more lines instead of squeezing the bell.
+ *
+ * For example, in a row of 160dp the bell takes 15dp and the gap 4dp, which leaves at most 141dp
+ * for the label. Without a reminder the label can use all 160dp.
+ */
 @Composable
 private fun VodEpgTimeLabel(timeLabel: String, hasReminder: Boolean) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // fill = false keeps a short label at its own width, so the bell follows right after the
+        // text instead of sitting at the far end of the row.
         Text(
             text = timeLabel,
+            modifier = Modifier.weight(1f, fill = false),
             color = PlayTheme.colors.neutral400,
             style = PlayTheme.typography.labelXS
         )
-        // The bell appears only when a reminder is set. Because padding follows size, the 4dp
-        // start padding is taken inside the 15dp box, so the drawn icon is narrower than 15dp.
+        // The bell appears only when a reminder is set. The gap before it comes from the row's
+        // arrangement, so the icon is drawn in the whole 15dp box.
         if (hasReminder) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_notifications_filled),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(15.dp)
-                    .padding(start = 4.dp),
+                modifier = Modifier.size(15.dp),
                 tint = PlayTheme.colors.neutral400
             )
         }
     }
 }
 
-@Preview
+// The bell follows right after the label.
+@Preview(name = "Short label, reminder")
 @Composable
 private fun VodEpgItemPreview() {
+    VodEpgItemPreviewRow(
+        timeLabel = "For 2 uger siden",
+        hasReminder = true
+    )
+}
+
+@Preview(name = "Short label, no reminder")
+@Composable
+private fun VodEpgItemNoReminderPreview() {
+    VodEpgItemPreviewRow(
+        timeLabel = "For 2 uger siden",
+        hasReminder = false
+    )
+}
+
+// The label wraps and the bell keeps its full size.
+@Preview(name = "Long label, reminder", widthDp = 320)
+@Composable
+private fun VodEpgItemLongLabelPreview() {
+    VodEpgItemPreviewRow(
+        timeLabel = "Sendt første gang mandag den 12. februar kl. 20.00 - 21.30",
+        hasReminder = true
+    )
+}
+
+// The label can use the whole width, with no space kept for a bell.
+@Preview(name = "Long label, no reminder", widthDp = 320)
+@Composable
+private fun VodEpgItemLongLabelNoReminderPreview() {
+    VodEpgItemPreviewRow(
+        timeLabel = "Sendt første gang mandag den 12. februar kl. 20.00 - 21.30",
+        hasReminder = false
+    )
+}
+
+// A large font makes the label wrap sooner. The bell must still be visible.
+@Preview(name = "Large font, reminder", widthDp = 320, fontScale = 2f)
+@Composable
+private fun VodEpgItemLargeFontPreview() {
+    VodEpgItemPreviewRow(
+        timeLabel = "For 2 uger siden",
+        hasReminder = true
+    )
+}
+
+@Composable
+private fun VodEpgItemPreviewRow(timeLabel: String, hasReminder: Boolean) {
     PlayTheme {
         // Preview with sample text and no-op callbacks.
         VodEpgItem(
             title = "Love is Blind",
-            timeLabel = "For 2 uger siden",
-            hasReminder = true,
+            timeLabel = timeLabel,
+            hasReminder = hasReminder,
             url = "",
             onPlayClicked = {},
             onOptionsClicked = {}
